The logging interceptor prints the request side in detail, but for responses it prints only the status line and never the body. When debugging the liveness API you can see what was sent but not what the server answered, so error payloads and unexpected JSON stay hidden. The interceptor should be able to print response bodies too, under the same text, charset and encoding rules already used for request bodies. This must be opt-in, so existing setups keep today's output. Code downstream must still receive the complete, unconsumed body.

Today `intercept` logs the method and URL, then the request headers except Content-Type and Content-Length. If the request body is not content-encoded, it serialises the body into a local `Buffer`. It prints that body if `isPlainText` accepts it and it is not a `MultipartBody`, and then writes an END line with the byte count. After `chain.proceed` it builds `responseStartMessage` from the code and the optional reason phrase, logs it, and returns the response untouched. The header comment says this directly: it does not read the response body. So there is no way to see what came back beyond something like "<-- 200 OK".

The asymmetry is the gap. The request-side logic already has the pieces a response body needs: `isEncoded(Headers)`, `isPlainText(Buffer)`, and the charset lookup through `contentType.charset(UTF8)`. The response side just never uses them.

Reading a response body has a cost the request side does not. To print it, the interceptor has to pull the whole body off the network before handing the response back. For a streaming response or a large download that means waiting for the entire transfer and holding it in memory. For that reason it has to be a choice and not the new default. The existing constructors stay as they are to callers. `OkHttpClientFactory` builds the interceptor with `new LoggingInterceptor()`, which still delegates to the `Logger` constructor. That constructor now forwards to a new two-argument constructor with response body logging off. The factory therefore gets exactly the current behaviour, and with `NO_OP` nothing is printed at all.

To avoid consuming the body, I take `responseBody.source()`, call `request(Long.MAX_VALUE)` so the whole body sits in the source's buffer, and clone that buffer for logging. The response returned from `intercept` still reads from the same source, and its bytes are all still there, so downstream `string()` or stream reads see the full payload. I considered `response.peekBody(...)`. It needs a byte cap, and if the body reached the cap I could not tell whether it was cut short. Buffering the whole body matches the request side, which also writes the full body into a `Buffer` with no limit. `source.buffer()` is the accessor the buffered source offers, and `clone()` gives an independent copy whose `readString` does not touch the original.

The printing rules mirror the request side. A null body logs a bare "<-- END HTTP". A body with a Content-Encoding other than identity logs "<-- END HTTP (encoded body omitted)", because the bytes would be compressed. Since this interceptor is registered with `addInterceptor`, OkHttp's transparent gzip has probably already decoded the body and dropped the header. This branch then mostly matters when a caller set Accept-Encoding itself. If `isPlainText` rejects the first bytes, the line becomes "(binary N-byte body omitted)". Otherwise the text is printed in the Content-Type charset, defaulting to UTF-8, followed by "(N-byte body)". The multipart exclusion is not needed here because there is no request-body type to check.

One trap is the byte count. `readString` drains the cloned buffer, so `buffer.size()` afterwards is zero. I capture the size in a local before reading and use that in the END line. I also skip logging the text when the body is empty. A 204, or a HEAD response whose source is exhausted at once, then yields only "<-- END HTTP (0-byte body)" and no blank log line. `isPlainText` returns true for an empty buffer because `prefix.exhausted()` is hit on the first iteration, so empty bodies take the text path.

Here is one example. Take a POST answered with 200 OK, `Content-Type: application/json; charset=utf-8`, and the body `{"ok":true}`. The current code logs "<-- 200 OK" and stops. With the flag on it logs "<-- 200 OK", then `{"ok":true}`, then "<-- END HTTP (11-byte body)". The caller's `response.body().string()` still returns `{"ok":true}`. For a PNG response the first bytes after the signature byte include control characters such as `\u001a`, so `isPlainText` returns false. The output becomes "<-- 200 OK" and then "<-- END HTTP (binary N-byte body omitted)" with the real length.

If the connection fails while the interceptor is buffering, `request` throws an `IOException`. That exception propagates out of `intercept`, which already declares it. This happens after the status line, outside the try block that logs "HTTP FAILED", and the caller would probably have hit the same failure when reading the body anyway.

Several other places need touching. The new helper needs imports for `ResponseBody` and `BufferedSource`. The helper gets a name distinct from the boolean field so the call site reads clearly. The one-argument constructor gets a short doc saying response bodies are not read. The header comment is now wrong where it says the response body is never read. I rewrite that sentence to say it is read only when the option is on, and that the returned response still carries the full body. The request-side code and every existing message text stay as they are.

A test should use a mock server with the two-argument constructor and a collecting logger. It should assert that the status line, the body text and the END line with the right byte count appear in order, and that the application still reads the full body afterwards. A second case with the flag off should assert that only the status line follows the request lines. Further cases should check that a body with a `Content-Encoding: gzip` header produces the encoded-omitted line, and that a binary body produces the binary line with its true length rather than zero.

@@ -2,8 +2,10 @@
  * Logs OkHttp traffic through a pluggable logger. For each request it logs the method, the URL and
  * every header except Content-Type and Content-Length. It prints the body only if the body is not
  * content-encoded, looks like text and is not multipart. After calling the rest of the chain it
- * logs the status line; it does not read the response body. Transport failures are logged and then
- * rethrown unchanged.
+ * logs the status line. The response body is read only when response body logging is switched on
+ * through the two-argument constructor; it is then buffered and printed under the same text and
+ * encoding rules as the request body, while the response handed back still carries the full body.
+ * Transport failures are logged and then rethrown unchanged.
  */
 package com.unicom.liveness.http;
 
@@ -18,8 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * 自定义日志打印拦截器
@@ -39,6 +43,7 @@
     }
 
     private final Logger logger;
+    private final boolean logResponseBody;
 
     /**
      * The no-arg constructor uses NO_OP, so nothing is printed.
@@ -47,8 +52,19 @@
         this(Logger.NO_OP);
     }
 
+    /** Logs requests and response status lines; response bodies are not read. */
     public LoggingInterceptor(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * When {@code logResponseBody} is true the response body is buffered in full and printed after
+     * the status line. Keep it off for streaming or very large downloads, because buffering waits
+     * for the whole body.
+     */
+    public LoggingInterceptor(Logger logger, boolean logResponseBody) {
         this.logger = logger;
+        this.logResponseBody = logResponseBody;
     }
 
     /**
@@ -85,6 +101,42 @@
         }
     }
 
+    /**
+     * Buffers the whole response body without consuming it, so the caller still reads every byte.
+     * Encoded and binary bodies are summarised by a single END line instead of being printed.
+     */
+    private void printResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            logger.log("<-- END HTTP");
+            return;
+        }
+        if (isEncoded(response.headers())) {
+            logger.log("<-- END HTTP (encoded body omitted)");
+            return;
+        }
+
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer().clone();
+        long byteCount = buffer.size();
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        if (!isPlainText(buffer)) {
+            logger.log("<-- END HTTP (binary " + byteCount + "-byte body omitted)");
+            return;
+        }
+        if (byteCount > 0) {
+            logger.log(buffer.readString(charset));
+        }
+        logger.log("<-- END HTTP (" + byteCount + "-byte body)");
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
@@ -150,6 +202,10 @@
                 + (response.message().isEmpty() ? "" : ' ' + response.message());
         logger.log(responseStartMessage);
 
+        if (logResponseBody) {
+            printResponseBody(response);
+        }
+
         return response;
     }
 }
